The rental contract detail screen handles missing data badly. Opened with neither a contract id nor a record, it crashes. When the server answers without a record, the screen stays unfilled and says nothing. A record with gaps shows text such as "月租金额：null元", and tapping the contract area with no file on record still opens the PDF viewer. Tenants should get a short message in Chinese when there is no record or no contract file, and missing or empty labelled values should read as "--" without a unit. Complete records must look and behave as they do today.

The screen has two ways to get its data. With a non-empty htid it asks the server, and otherwise it calls initView directly and relies on rentRoomInfoBean having been filled by the parameter loader. Both paths assume the data turns up. When it doesn't, the user gets a crash on one path and an unexplained unfilled screen on the other.

The crash comes from the else branch in onCreate. It calls initView whatever state the bean is in, and the comment on the field says plainly that initView reads it without a null check. If htid is null and the route carries no bean, the first getter call on rentRoomInfoBean throws a NullPointerException while the activity is still being created. The activity is reached by a route string, so the compiler can't make a caller supply either parameter.

The silent case is in onSuccess. It stores the bean and calls initView only when both base and base.getData() are non-null, and there is no other branch. A reply with no data therefore counts as a success and produces nothing: no fields, no listeners, no word to the tenant. The existing comment even records that the screen is left unfilled.

Then there are records that arrive but have gaps. The labelled lines join the label, the getter result and the unit, and Java string concatenation turns a null into the word null. Take a record whose getYzje() is null: today the rent line reads "月租金额：null元", and with my change it reads "月租金额：--". If getYzje() gives 1800, the line is "月租金额：1800元" before and after.

An empty string is the same gap in another form. An empty getYjje() gives "押金：元" today, a unit with no amount, which looks like a rendering fault. I treat empty like null, so it becomes "押金：--". Zero must not be caught by this: a deposit of 0 is a real figure and has to stay "押金：0元". The test for a missing value therefore checks only for null and for empty text, never for a numeric value.

I want that rule in one place rather than repeated across eleven setText calls. Two small overloads of formatRentField do it, one for values with a unit and one for values without, such as the contract number and the payment method. They take Object because I don't want to depend on whether a given getter returns a String or a number; plain concatenation doesn't care either, and for a present value the result is the same text. The unit goes away together with the value, since "--元" would still suggest an amount.

Doing the replacement in the bean's getters would be another option, but that is worse. The bean probably serves other screens too, and a display dash doesn't belong in a data object. Searching the finished string for the word null would be fragile, because it would also touch a real value that happens to contain those letters. Deciding before the text is joined avoids both problems.

The room, time and location lines just above go to ViewUtils.setText without a label, so the concatenation problem doesn't arise there. How that helper treats null still has to be checked, but those lines can't produce the "null元" kind of text through this code, so I leave them alone.

The contract tap has its own gap. The listener on clMiddle passes getFileId() as the url without looking at it, so a contract with no file opens the PDF page with nothing to load. The viewer would probably show an empty page or an error of its own, and neither tells the tenant that no file exists. I check the id inside the listener and show a message instead of navigating. The check runs at tap time on purpose, because the listener already reads whichever bean is current then. The tap stays wired so that it answers with a reason rather than seeming dead.

For the messages I use the platform Toast through one private method, showDetailTip. The project may well have its own toast helper, but I can be sure of the platform class. The name is deliberately specific because one call sits inside the anonymous HttpResponse subclass: a general name could resolve to something inherited there instead of to the activity's method. The three texts differ, so a missing parameter, a missing record and a missing file can be told apart.

I considered closing the activity when there is nothing to show. I decided against it: a screen that vanishes by itself is confusing, and the toolbar with its back button is already set up by then, so the user can read the message and leave. Staying open also keeps the change small for code that navigates here. MyRentHistoryActivity opens this screen through its route, and MyRentTest obtains the activity as the next one started, and neither has to do anything differently.

One tempting fallback is to render a bean that came in beside a non-empty htid when the server returns no record. The field comment says the htid wins over any bean, and a passed bean might describe an older state or another contract. Showing it after the server has declined to confirm it would be a guess about money amounts, so I show the message and keep the existing precedence. Transport failures and error codes are another matter: they probably go through HttpResponse's own handling, which I still have to check, and I don't override anything there.

Some comments stop being true and need to follow. The one about null getters showing the word null goes, as does the one about the unfilled screen, and the htid comment should say what happens with neither input. The field comment should make clear that rentRoomInfoBean can be null and that initView runs only when it is set. initView itself keeps its precondition; guarding it at the two call sites is better, because only they know which message fits.

Tests should pin down four things. Starting the activity with no htid and no bean must not throw and must show the missing-information message. A reply whose data is null must show the not-found message and leave the bean unset when none was passed. A bean with a null rent, an empty deposit and a total period of 0 should give "月租金额：--", "押金：--" and "总共期数：0期", while a full record keeps its present wording. Finally, tapping clMiddle with an empty file id must start no activity, and with a real id must still open the viewer with the same title and url.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one rental contract. onCreate loads the route parameters, then either
  * fetches the contract record from the server by htid or, when htid is empty, renders the
- * RentRoomInfoBean passed in the intent. initView fills the text fields with labelled amounts and
- * wires two taps: one opens a PDF viewer for the contract file, the other opens the bill list.
+ * RentRoomInfoBean passed in the intent. initView fills the text fields with labelled amounts,
+ * writing "--" for a value the record lacks, and wires two taps: one opens a PDF viewer for the
+ * contract file or says that there is none, the other opens the bill list. When there is no record
+ * to show, a short message says so and initView does not run.
  * htid and rentRoomInfoBean are package-private so the parameter loader in the same package can
  * assign them.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedor.arouter.core.ParameterManager;
 import com.raltedor.arouter.core.RouterManager;
@@ -35,13 +38,18 @@
 public class MyRentDetailActivity extends BaseVBActivity<ActivityMyRentDetailBinding> {
 
     /**
+     * Shown after the label, without a unit, when the record has no value for a field.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Contract id from the route; when non-empty it wins over any bean passed in.
      */
     String htid;
 
     /**
-     * Set either from the intent or from the server reply; initView reads it without a null check,
-     * so it must be set before initView runs.
+     * Set either from the intent or from the server reply, and null while neither has supplied a
+     * record. initView reads it without a null check, so initView is called only once it is set.
      */
     RentRoomInfoBean rentRoomInfoBean;
 
@@ -59,10 +67,13 @@
         // rentRoomInfoBean.
         ParameterManager.getInstance().loadParameter(this);
 
-        // A null or empty htid takes the else branch and renders the passed bean; any other value,
-        // such as "abc", triggers the network request instead.
+        // A non-empty htid, such as "abc", triggers the network request. A null or empty htid
+        // renders the passed bean; if the route carried no bean either, there is nothing to
+        // render and the user is told so.
         if (!TextUtils.isEmpty(htid)) {
             findLiveHouseInfo();
+        } else if (rentRoomInfoBean == null) {
+            showDetailTip("缺少租住信息，无法查看详情");
         } else {
             initView();
         }
@@ -76,14 +87,15 @@
                 .callback(new HttpResponse<BaseEntity<RentRoomInfoBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<RentRoomInfoBean> base) {
-                        // A null envelope or null data leaves the screen unfilled, since initView
-                        // runs only once a bean is stored.
-                        if (base != null) {
-                            if (base.getData() != null) {
-                                rentRoomInfoBean = base.getData();
-                                initView();
-                            }
+                        // A null envelope or null data means there is no record for this htid. A
+                        // bean passed beside the htid is not used instead, because the htid
+                        // decides which contract is shown.
+                        if (base == null || base.getData() == null) {
+                            showDetailTip("未查询到该合同的租住详情");
+                            return;
                         }
+                        rentRoomInfoBean = base.getData();
+                        initView();
                     }
                 }).toSubscribe());
     }
@@ -98,22 +110,26 @@
         ViewUtils.setText(viewBinding.tvRoom, rentRoomInfoBean.getSh());
         ViewUtils.setText(viewBinding.tvTime, rentRoomInfoBean.getHtscsj());
         ViewUtils.setText(viewBinding.tvLocation, rentRoomInfoBean.getFwzl());
-        ViewUtils.setText(viewBinding.tvContractNumber, "合同编号：" + rentRoomInfoBean.getHtbh());
-        ViewUtils.setText(viewBinding.tvContractTime, "合同租期：" + rentRoomInfoBean.getHtzq());
-        // Values are concatenated as they are, so a null getter shows the text "null" before the
-        // unit.
-        ViewUtils.setText(viewBinding.tvRentFee, "月租金额：" + rentRoomInfoBean.getYzje() + "元");
-        ViewUtils.setText(viewBinding.tvDeposit, "押金：" + rentRoomInfoBean.getYjje() + "元");
-        ViewUtils.setText(viewBinding.tvTotalDate, "总共期数：" + rentRoomInfoBean.getZgzq() + "期");
-        ViewUtils.setText(viewBinding.tvTotalFee, "总计（含押金）：" + rentRoomInfoBean.getZjje() + "元");
-        ViewUtils.setText(viewBinding.tvPayMethod, "付租方式：" + rentRoomInfoBean.getFzfs());
-        ViewUtils.setText(viewBinding.tvAlreadyPay, "已支付租金：" + rentRoomInfoBean.getYzfzj() + "元");
-        ViewUtils.setText(viewBinding.tvAlreadyPayDeposit, "已付押金：" + rentRoomInfoBean.getYfyj() + "元");
-        ViewUtils.setText(viewBinding.tvResidualRent, "剩余租金：" + rentRoomInfoBean.getSyzj() + "元");
-        ViewUtils.setText(viewBinding.tvResidualDate, "剩余租期：" + rentRoomInfoBean.getSyzq());
+        // A null or empty value shows as "--" after its label, and its unit is left out.
+        ViewUtils.setText(viewBinding.tvContractNumber, formatRentField("合同编号：", rentRoomInfoBean.getHtbh()));
+        ViewUtils.setText(viewBinding.tvContractTime, formatRentField("合同租期：", rentRoomInfoBean.getHtzq()));
+        ViewUtils.setText(viewBinding.tvRentFee, formatRentField("月租金额：", rentRoomInfoBean.getYzje(), "元"));
+        ViewUtils.setText(viewBinding.tvDeposit, formatRentField("押金：", rentRoomInfoBean.getYjje(), "元"));
+        ViewUtils.setText(viewBinding.tvTotalDate, formatRentField("总共期数：", rentRoomInfoBean.getZgzq(), "期"));
+        ViewUtils.setText(viewBinding.tvTotalFee, formatRentField("总计（含押金）：", rentRoomInfoBean.getZjje(), "元"));
+        ViewUtils.setText(viewBinding.tvPayMethod, formatRentField("付租方式：", rentRoomInfoBean.getFzfs()));
+        ViewUtils.setText(viewBinding.tvAlreadyPay, formatRentField("已支付租金：", rentRoomInfoBean.getYzfzj(), "元"));
+        ViewUtils.setText(viewBinding.tvAlreadyPayDeposit, formatRentField("已付押金：", rentRoomInfoBean.getYfyj(), "元"));
+        ViewUtils.setText(viewBinding.tvResidualRent, formatRentField("剩余租金：", rentRoomInfoBean.getSyzj(), "元"));
+        ViewUtils.setText(viewBinding.tvResidualDate, formatRentField("剩余租期：", rentRoomInfoBean.getSyzq()));
 
         // The listener reads the field at tap time, so it uses whichever bean is current then.
         viewBinding.clMiddle.setOnClickListener(view -> {
+            // Without a file id the viewer would have nothing to load.
+            if (TextUtils.isEmpty(rentRoomInfoBean.getFileId())) {
+                showDetailTip("暂无合同文件，无法查看");
+                return;
+            }
             RouterManager.getInstance().build("/trading/PDFShowMultiPageActivity")
                     .withString("title", rentRoomInfoBean.getHtmc())
                     .withString("url", rentRoomInfoBean.getFileId())
@@ -135,6 +151,37 @@
         return ParamsUtils.checkParams(map);
     }
 
+    /**
+     * Joins a label and a value that has no unit; a missing value shows as MISSING_VALUE.
+     */
+    private String formatRentField(String label, Object value) {
+        return label + (isMissingRentValue(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Joins a label, a value and its unit; a missing value shows as MISSING_VALUE without the unit.
+     */
+    private String formatRentField(String label, Object value, String unit) {
+        if (isMissingRentValue(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Only null and empty text count as missing; an amount of 0 is a real value.
+     */
+    private boolean isMissingRentValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Tells the user why the details or the contract file cannot be shown; the screen stays open.
+     */
+    private void showDetailTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected ActivityMyRentDetailBinding getViewBinding() {
         return ActivityMyRentDetailBinding.inflate(getLayoutInflater());
